Paging in the events list goes out of step with the rows on screen. Pull to refresh resets the offset before the reply arrives, so a refresh that fails, finds no connection or returns nothing leaves the old rows showing while the next load-more asks for the first page again and appends duplicates. A load-more reply that lands after a refresh has started is still applied, which can skip or repeat rows. The list should only ever show each event once, in order, whatever the timing of refreshes, load-more requests and failures.

The fragment keeps two pieces of paging state, offset and isLast, and every request reads offset to build its "Offset" parameter. Pull to refresh sets offset to 0 in the listener and then calls fetchData(true). The rows on screen are deliberately kept until a refresh reply with rows arrives, since onSuccess only clears the adapter when isRefresh is set and the new page is non-empty. So the counter is reset right away, but the list it is supposed to describe is not.

That mismatch is the root of the trouble. Take a list showing 30 rows with offset at 30. The user pulls to refresh and the request fails: onError hides the spinner and calls updateAdapter(null), the rows stay, and offset is now 0. Scrolling to the end fires load-more, which sends Offset 0, gets rows 0 to 14 back and appends them after the 30 already there. Offset becomes 15, and the next page repeats rows 15 to 29 as well. The same happens when fetchData finds no connection: the listener has already zeroed offset before the early return. It also happens when a refresh returns an empty array, because the old rows stay while offset stays at 0.

The second problem is timing. Nothing stops two requests from running at once, and nothing tells a reply which request it belongs to. Refresh switches load-more off, but a load-more already in flight keeps going. Suppose offset is 30 and a load-more has gone out asking for Offset 30. The user refreshes, offset becomes 0, and a second request asks for Offset 0. If the load-more reply lands first, its rows are appended and offset goes from 0 to 15; then the refresh reply clears the list, shows rows 0 to 14, and adds 15 again, leaving offset at 30. The next load-more asks for 30 and rows 15 to 29 are never shown. In the other order, the refresh clears and shows the first page with offset 15, and then the stale load-more reply appends rows 30 to 44 right after row 14 and pushes offset to 30.

I want offset to mean exactly one thing: the number of rows behind the list on screen. It should then change only when the list does, which is when a reply with rows is applied. The refresh request itself does not need offset at all, because it always wants the first page. So fetchData works out the offset to send as 0 for a refresh and offset for load-more, holds it in a final local requestOffset, and the listener stops touching the field. When rows come back, offset becomes requestOffset plus the page size. For load-more that is the old offset plus 15, as before. For a refresh it is 15, whatever was loaded earlier. A failed, offline or empty refresh leaves offset alone, so it still matches the rows that stay on screen.

For the timing problem I considered cancelling the running task. CallWebServiceTask is only ever used here through execute(), and I would rather not rely on how it cancels. A request number is simpler and fits how the replies already arrive. Each request takes the next value of a requestGeneration counter into a final local, and both onSuccess and onError first compare it to the field. A reply whose number is no longer the latest is dropped before the Realm transaction opens, so nothing is parsed and nothing stale reaches the adapter or offset. A refresh therefore replaces a running load-more outright.

The opposite case needs a guard as well. A second load-more while one is already running would send the same offset twice and append the same page twice. An isLoading flag is set when a request goes out and cleared by the reply of the latest request or by startLoad. fetchData returns early for a load-more while it is set. A refresh is never held back, because it always wins through the generation check. I put the guard after the offline check, so an offline attempt still shows the no-internet footer, and before the footer change, so a dropped load-more leaves the footer to the request that is running. That request's updateAdapter call will set the footer either way. I expect the adapter not to fire load-more again until the footer changes, but that still has to be checked in LoadMoreRecyclerBaseAdapter.

The offline early return does not bump the generation or touch isLoading. If a load-more is running and the user pulls to refresh offline, the spinner stops and updateAdapter(null) restores load-more from isLast. The running request then lands normally, and its rows are correct because offset was never disturbed.

In the catch path of onSuccess, the transaction is cancelled and the listener's own onError runs with the same generation, so it passes the check and clears isLoading there. The finally block is unchanged. A stale reply returns before beginTransaction, so it never opens a transaction for finally to commit.

startLoad builds a brand-new empty adapter, but it currently leaves offset, isLast and any running request as they were. If startLoad runs again for a recreated view, the empty list would be paged from the old offset, and an old reply could land in the new adapter. I cannot rule that out from this class alone; whether BaseFragment ever calls it twice still has to be checked. Resetting offset, isLast and isLoading there and bumping the generation costs four lines and makes the new adapter start clean.

The page size appears three times: in the "Limit" parameter, in the offset step and in the last-page test. The class comment already says these must agree. Since I am rewriting two of the three uses, I give the number one private constant, PAGE_SIZE. The value stays 15, so the server sees the same "Limit" text as before. The offset and isLast field comments, and the "0 < 15" note in onSuccess, are reworded to match the new rules.

Nothing changes for code that creates the fragment. MainActivity and HomeMenuFragment construct it with no arguments, and the tests only check its class. The request parameters and their names stay the same; only the "Offset" value differs, and only after a refresh. The footer texts, the error dialog and the rule that an empty refresh keeps the old rows all stay as they are.

A test should pin down a few cases. After 30 rows are loaded, a refresh that fails, or an offline refresh, must leave the next load-more asking for Offset 30, where today it asks for 0. A refresh that returns 15 rows must reset the list to those rows and make the next load-more ask for 15. A load-more reply that arrives after a refresh has started must leave the list and offset untouched, in either order of arrival. A second load-more fired while one is running must not send a request. The isLast rule should also be checked: a reply of 14 rows stops load-more, and a reply of 15 rows does not.

@@ -60,23 +60,39 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private EventListAdapter adapter;
     /**
-     * Number of rows already requested and received. It advances by 15 only when a reply holds at
-     * least one record, and refresh sets it back to 0. After two full pages it is 30, so the next
-     * request asks for rows from 30 on.
+     * Rows asked for by one request; the offset step and the last-page test use the same value.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Number of rows behind the list on screen. It moves only when a reply holds at least one
+     * record: a load-more reply advances it by PAGE_SIZE, a refresh reply sets it to PAGE_SIZE.
+     * A refresh that fails or returns nothing leaves it as it was, matching the rows that stay on
+     * screen. After two full pages it is 30, so the next request asks for rows from 30 on.
      */
     private int offset;
     /**
-     * Starts false, so load-more stays enabled until a successful reply brings fewer than 15 rows;
-     * an error leaves it as it was.
+     * Starts false, so load-more stays enabled until a successful reply brings fewer than
+     * PAGE_SIZE rows; an error leaves it as it was.
      */
     private boolean isLast;
+    /**
+     * True while the latest request is running. A load-more asked for meanwhile is dropped, since
+     * it would repeat the same offset; a refresh still goes out and replaces the running request.
+     */
+    private boolean isLoading;
+    /**
+     * Counts the requests sent. A reply whose number is no longer the latest belongs to a request
+     * that a refresh or a new start has replaced, and is dropped unread.
+     */
+    private int requestGeneration;
 
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Resetting before the fetch makes the request ask for the first page again. The rows
-            // on screen stay until a reply with rows replaces them.
-            offset = 0;
+            // A refresh always asks for the first page, but offset is left alone until a reply
+            // with rows arrives, so a failed or empty refresh keeps paging in step with the rows
+            // that stay on screen.
             fetchData(true);
         }
     };
@@ -114,6 +130,12 @@
         // The adapter must exist before fetchData runs, since every path through fetchData calls
         // adapter methods; startLoad runs after initObjects, so listRecyclerView is already set
         // here.
+        // A fresh, empty adapter starts paging from the first page again; bumping the generation
+        // drops any reply still on its way for the old adapter.
+        offset = 0;
+        isLast = false;
+        isLoading = false;
+        requestGeneration++;
         adapter = new EventListAdapter(new ArrayList<RealmObject>());
         listRecyclerView.setAdapter(adapter);
         fetchData(false);
@@ -127,6 +149,11 @@
             updateAdapter(null);
             return;
         }
+        if (!isRefresh && isLoading) {
+            // A request is already running and will update the footer itself; asking again now
+            // would fetch the same offset twice and append its rows twice.
+            return;
+        }
         if (isRefresh) {
             // While refreshing, load-more is switched off so reaching the list's end cannot start
             // a second request; updateAdapter turns it back on from isLast.
@@ -134,11 +161,16 @@
         } else {
             adapter.updateFooter(LoadMoreFData.ViewType.PROGRESS, null);
         }
+        // A refresh asks for the first page; load-more continues from the rows on screen.
+        final int requestOffset = isRefresh ? 0 : offset;
+        // Any request still running is superseded by this one, and its reply will be dropped.
+        final int generation = ++requestGeneration;
+        isLoading = true;
         // May be null when no fix is known, in which case both coordinates go out as "0".
         Location mLastLoc = SmartLocation.with(mActivity).location().getLastLocation();
         List<Request> list = new ArrayList<>();
-        list.add(new Request("Offset", String.valueOf(offset), Request.TYPE.TEXT));
-        list.add(new Request("Limit", String.valueOf(15), Request.TYPE.TEXT));
+        list.add(new Request("Offset", String.valueOf(requestOffset), Request.TYPE.TEXT));
+        list.add(new Request("Limit", String.valueOf(PAGE_SIZE), Request.TYPE.TEXT));
         list.add(new Request("deLatitude", mLastLoc != null ? "" + mLastLoc.getLatitude() : "0", Request.TYPE.TEXT));
         list.add(new Request("deLongitude", mLastLoc != null ? "" + mLastLoc.getLongitude() : "0", Request.TYPE.TEXT));
         // Needs the LoginUser row read from Realm in onCreate, as it is dereferenced here.
@@ -150,6 +182,11 @@
         new CallWebServiceTask(getContext(), "event/lists ", list, new OnResponseListener() {
             @Override
             public void onSuccess(String jsonData) {
+                // A reply to a request that has since been replaced is neither parsed nor shown;
+                // the newer request owns the footer, the refresh indicator and isLoading.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     // parseEvents is handed the Realm, so the write transaction is opened first.
                     // The finally block commits whatever is still open; after a cancel in the
@@ -158,14 +195,17 @@
                     List<RealmObject> list = new ArrayList<>();
                     JSONArray jaRecords = new JSONArray(jsonData);
                     // An empty array leaves list empty and offset unchanged, so isLast becomes
-                    // true (0 < 15).
+                    // true (0 < PAGE_SIZE).
                     if (jaRecords.length() > 0) {
                         list = ApiConstants.parseEvents(realm, jaRecords);
-                        offset += 15;
-                    }
+                        // The rows on screen now reach one page past the requested offset; for a
+                        // refresh that is the first page, whatever was loaded before.
+                        offset = requestOffset + PAGE_SIZE;
+                    }
+                    isLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
-                    // A page shorter than 15 rows is the last one.
-                    isLast = list.size() < 15;
+                    // A page shorter than PAGE_SIZE rows is the last one.
+                    isLast = list.size() < PAGE_SIZE;
                     // Clearing only when the new page has rows keeps the old list on screen if a
                     // refresh returns nothing.
                     if (isRefresh && list.size() > 0) {
@@ -189,6 +229,12 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                // A failed request that has been replaced changes nothing; the newer one reports
+                // its own outcome.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 updateAdapter(null);
                 // With nothing to show, the error dialog's button leaves this screen.
